LocalCacheFileWriterOpener holds an open FileOutputStream from create() onwards. If open() returns an Error, or is never called, nothing closes that stream and a file descriptor leaks. A second open() also hands out the same stream, which is useless once the first writer has closed it.

An opener should hold no stream and need none to be constructed. Each successful open() should give a writer with its own stream on an emptied file. A failure to open the file at that point should come back as the existing Error result, and a cancelled open() must leave nothing open. create(), the path and the URI should work as before.

The present class receives an already open FileOutputStream through its constructor, because create() evaluates FileOutputStream(file) while it builds the opener. From then on the opener owns a file descriptor, but it has no way to give that descriptor back. The only route out is open(), and only when open() takes its success branch.

The error branch of open() shows the problem most clearly. When cacheFile.canWrite() is false, the function returns Result.Error("Cannot write to cache file") and never touches outputStream. The caller gets a message and no writer, so it has nothing to close. The descriptor then stays open until the runtime happens to reclaim the stream. The same happens when an opener is created and open() is never reached. DownloadFileForPreviewUseCase calls open() inside an async block after create() has returned, so a scope that is cancelled between the two steps would leave the stream behind.

The second fault is in the success branch, which wraps the same outputStream on every call. The name open() and the Success result promise a usable writer, yet only the first one can be relied on. Once that writer has closed its stream, as it probably does when a download ends, a later Success carries a writer whose stream is already closed. If both writers are alive at once, they share one file position and their bytes mix.

Take a preview file called report.txt as an example. Today the first open() succeeds, the writer stores the five bytes of "hello", and the stream is closed. A second open() finds that canWrite() is still true and returns Success, but the first write on that closed stream throws an IOException. With the new lines, the second open() creates a fresh FileOutputStream, which truncates the file from five bytes to zero, and the writer works from the start of the file.

As a second example, suppose the file is deleted after create() and before open(). canWrite() returns false for a missing file, so the result is Error with "Cannot write to cache file" both now and afterwards. The difference is that today one descriptor to the deleted file remains open, whereas afterwards none does.

I considered keeping the stream in the constructor and only closing it in the error branch. That is a smaller change, but it leaves the leak for an opener that is never opened, and it leaves the second open() broken. Adding a close function to the opener would push the duty onto every caller. Opening the stream inside open() removes the cause, because a stream then stays open only when a writer is about to receive it. The cost is that the constructor loses its outputStream parameter. The use case obtains its opener through create(), so it is unaffected, but any code that calls the constructor directly still has to be checked.

create() must keep touching the file, however. If it merely built the opener, canWrite() would be false for a new name and every first open() would fail. So create() still constructs a FileOutputStream, which creates or truncates the file, and then closes it at once. This also keeps the present timing of failures: a file that cannot be created still throws out of create() instead of surfacing later as a Result.Error.

Moving the opening into open() brings a new failure point, since the folder can disappear or the descriptor limit can be reached between canWrite() and the constructor call. Result already has an Error case for this purpose, so I catch IOException and return the same message as the failed check. Callers therefore have no new text and no new exception type from file access to handle. Opening a file is also blocking work, so it belongs on Dispatchers.IO, which create() uses for its own file work.

That use of withContext needs some care. If the coroutine is cancelled while the block is running, withContext may discard the finished result and throw CancellationException, and the new stream would then be lost in just the way I am trying to prevent. I keep a reference to the stream outside the block, close it when CancellationException arrives, and rethrow the exception so that cancellation still propagates. Nothing has been written by then, so closing loses no data.

Tests should pin down four behaviours. After create() the file exists with length zero, even when an older file of that name had content. Two consecutive open() calls, with the first writer closed in between, both give writers that can write, and the file ends up holding only the second writer's bytes. Deleting the file before open() gives the Error with its present message. Finally, cancelling open() rethrows the cancellation rather than turning it into an Error. The header and open() comments also need rewording, because both would otherwise describe a stream that the opener no longer keeps.

@@ -1,9 +1,9 @@
 /*
- * Creates a file in the "sftp_preview" folder under the app cache and keeps an already open
- * FileOutputStream to it, which open() later hands to a LocalCacheFileWriter. The same file is
- * exposed as an absolute path and as a FileProvider content URI. create() has to come first: it
- * makes the folder, rejects names that resolve outside it, and opens the stream, which creates or
- * truncates the file. clearPreviewFiles empties the folder, blocking the caller.
+ * Creates a file in the "sftp_preview" folder under the app cache. create() leaves the file empty
+ * and closed; each open() then opens a FileOutputStream of its own and hands it to a
+ * LocalCacheFileWriter. The same file is exposed as an absolute path and as a FileProvider content
+ * URI. create() has to come first: it makes the folder, rejects names that resolve outside it, and
+ * creates or truncates the file. clearPreviewFiles empties the folder, blocking the caller.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -25,11 +26,10 @@
 /**
  * Factory class for opening a file writer in the local cache dir.
  *
- * keeps ref to file to be able to provide its uri
+ * keeps ref to file to be able to provide its uri, but holds no open stream to it
  */
 class LocalCacheFileWriterOpener(
     private val cacheFile: File,
-    private val outputStream: FileOutputStream,
     private val context: Context
 ) {
 
@@ -49,15 +49,31 @@
         get() = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", cacheFile)
 
     /**
-     * Only writability is checked here; the stream was opened in create(), so every Success from
-     * one opener wraps that same stream.
+     * Every Success wraps a new stream, and opening that stream empties the file, so a second call
+     * discards what an earlier writer stored. An Error leaves no stream open.
      */
-    suspend fun open(): Result =
-        if (cacheFile.canWrite()) {
-            Result.Success(LocalCacheFileWriter(outputStream))
-        } else {
+    suspend fun open(): Result {
+        var openedStream: FileOutputStream? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                if (cacheFile.canWrite()) {
+                    val outputStream = FileOutputStream(cacheFile)
+                    openedStream = outputStream
+                    Result.Success(LocalCacheFileWriter(outputStream))
+                } else {
+                    Result.Error("Cannot write to cache file")
+                }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled, so nobody else could
+            // close the stream.
+            openedStream?.close()
+            throw e
+        } catch (e: IOException) {
+            // The file can vanish between the check and the opening.
             Result.Error("Cannot write to cache file")
         }
+    }
 
     companion object {
         private const val CACHE_SUBDIR = "sftp_preview"
@@ -75,7 +91,11 @@
                     throw IOException("Invalid cache file name")
                 }
 
-                LocalCacheFileWriterOpener(file, FileOutputStream(file), context)
+                // Creates or truncates the file, so that a file that cannot be created fails here
+                // and open() finds an existing one to check.
+                FileOutputStream(file).close()
+
+                LocalCacheFileWriterOpener(file, context)
             }
 
         fun clearPreviewFiles(context: Context) {
